The matrix size page mixes up "no item at this position" with "item ID 0". A cell that holds no item is labelled "ID 1", gets highlighted when the default ID is 0, and opens the standard ID dialog for ID 0. On the first run outside UI mode, the rebuilt grid's filler items get no position and reuse IDs that real items already have.

Each real position should show its own distinct ID, and a truly empty cell should be blank and do nothing when tapped. The temporary layout swap should not move the wrong entry either.

Everything here depends on getItemID. It walks a list of Item and returns the ID of the first item whose row and column match, and it returns 0 when nothing matches. Zero is also a valid item ID, because the grid labels show itemId + 1 and a label of "ID 1" means ID 0. So the return value cannot tell a real ID 0 from an empty position. getItemNum has the same flaw for list indexes: it returns 0 when nothing matches, and 0 is also the first index.

In createTable this sentinel leaks straight into the UI. Any cell with no item gets the label "ID 1". If the default ID is 0, that cell is also restyled with matrix_grid_select and sets existDefaultId. It is put into hashMap under key "0", the same key as the real ID 0, so whichever of the two cells comes later overwrites the position recorded for the other. It also gets this as its click listener. Tapping it reaches the default branch of onClick, which builds a DialogStandardID for ID 0 as if the user had picked the real item 0.

The first-init block outside UI mode makes empty positions likely rather than rare. It fills gridList with new Item(x) for x from 0 to rows × columns − 1, and a comment admits it never writes the row or column counters into those items. It then overwrites the front of the list with the total items. So the leftover placeholders keep whatever position Item's constructor gives them, probably 0 and 0. Their IDs are simply their list index, so they can duplicate an ID that a total item already uses. The positions the total items do not cover then hold no item at all, and those are exactly the cells that show "ID 1".

Take one row of three columns where the total list holds a single item, ID 0 at (0,1). Today gridList becomes [ID 0 at (0,1), ID 1, ID 2], with the last two at a default position. Cell (0,1) shows "ID 1". Cell (0,2) matches nothing, so getItemID returns 0 and it also shows "ID 1". Cell (0,0) shows whichever placeholder sits at the default position, if any. With default ID 0, two cells are highlighted, and the map entry for "0" points at whichever of them came last. After the fix, the same input gives ID 1 at (0,0), ID 0 at (0,1) and ID 2 at (0,2): three distinct labels "ID 2", "ID 1" and "ID 3", and only (0,1) is highlighted.

The root fix is to give "not found" a value that no item can have. getItemID and getItemNum will return -1, which matches the convention getTempArrayItem already uses. Both are private, so every caller is in this class, and I can adjust each one to treat a negative result as "nothing here". I prefer this over an extra existence-check method because the search already does the work, and one sentinel everywhere is easier to reason about.

In createTable, a cell whose itemId is negative becomes an empty cell. It gets an empty label and keeps the deselect style. It never counts as the default, never enters hashMap, and gets no click listener. Leaving out the listener is better than letting it reach onClick, because there is no ID to offer the dialog. I still keep the tag, background and layout parameters, so the grid geometry and margins stay the same.

Keeping empty cells out of hashMap breaks an assumption further down. The fallback that picks the smallest ID calls it.next() with no check, and its comment says the map has at least one entry whenever the grid has a cell. That is no longer true: a grid where every cell is empty has an empty map, and it.next() would throw. So the fallback only runs when the map is non-empty, and otherwise the stored default ID is left alone. Inventing a default from nothing would be wrong.

onClick's default branch gets a matching guard. It resolves the ID from the tag once, and if the ID is negative it breaks out without opening DialogStandardID. Empty cells no longer have a listener, so this is a second line of defence for any tagged cell whose item has gone away. It also removes the double split of the tag inside one long constructor call, which makes the branch easier to read.

For the first-init grid I do not try to repair the placeholder loop in place. The old approach assumed the total items would line up with the front of a rows × columns list, which they need not. Instead, gridList starts with all total items, in the same order as before. I then walk every position of the current rows and columns, and each position no item covers gets a new Item carrying that row and column. Its ID is the lowest one that no item in the list uses yet. IDs stay unique, every position has exactly one item, and the total items keep the IDs and positions they came with. There is one side effect a caller could notice: a total list longer than rows × columns no longer throws IndexOutOfBoundsException from set, because nothing is overwritten by index. Any extra items are simply kept. I think that is the right result, since the old exception came only from the filler logic, not from any real rule.

To find the next free ID I need a small helper that tells whether any item in a list has a given ID. getTempArrayItem does almost this, but it is tied to tempItemArray, and I need to check gridList as it grows. A general list-taking helper placed next to getItemNum fits the existing style of these private searches.

The temporary layout swap that follows also depended on the old sentinel. changeID comes from getItemID on tempItemArray at the total item's position. That layout is only five columns wide, so a total item at column 5 or beyond has no temporary entry there. Today that yields 0, and the entry with ID 0 is dragged to wherever the real ID used to be, even though it had nothing to do with that position. For example, with total ID 3 at (0,6) and temporary ID 3 at (0,3), the old code moves temporary ID 0 from (0,0) to (0,3). In the same way, if the real ID has no entry in the temporary list, tempOriginRow and tempOriginColumn stay at their initial 0 and the moved entry lands on (0,0).

With -1 and a flag that records whether the real ID was found, the second half of the swap is skipped in both cases. In the example, ID 3's temporary entry still becomes the total item, and ID 0 stays at (0,0). I also compute the getItemNum index once and only replace the entry when it is non-negative. The position comes from that same total item, so in practice the index is always found.

Things a test should pin down include the following. getItemID on an empty position returns -1, and on an item with ID 0 it returns 0. A grid with one missing position shows a blank, unclickable cell, and that cell is neither highlighted nor used as the smallest-ID fallback. A fully empty grid builds without throwing and keeps the stored default ID. The first-init rebuild for one row of three with ID 0 at (0,1) yields IDs 1, 0 and 2 at columns 0, 1 and 2. The swap leaves temporary ID 0 in place when a total item lies outside the five-column temporary layout.

@@ -274,29 +274,37 @@
                 TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                 textViews[tr][td] = new TextView(thisContext);
 
-                // getItemID finds the item placed at this row and column.
+                // getItemID finds the item placed at this row and column, or -1 when no item
+                // sits there. Such a cell is empty: it shows no ID, is never the default and
+                // cannot be clicked.
                 int itemId = getItemID(tr, td, dManager.getItemArr());
+                boolean emptyCell = itemId < 0;
                 // On a curved wall with more than 3 rows or columns, the label is split over two
                 // lines: item ID 4 shows as "ID" above "5".
-                if ((rowCount > 3 || columnCount > 3) && dManager.getWallType() == 1) { // 화면 사이즈가 지정값 이상 커질경우 구분하기 쉽게 줄바꿈 하기
+                if (emptyCell) { // 배치된 Item 이 없는 칸은 ID 를 표시하지 않음
+                    textViews[tr][td].setText("");
+                } else if ((rowCount > 3 || columnCount > 3) && dManager.getWallType() == 1) { // 화면 사이즈가 지정값 이상 커질경우 구분하기 쉽게 줄바꿈 하기
                     textViews[tr][td].setText("ID\n" + String.valueOf(itemId + 1));
                 } else {
                     textViews[tr][td].setText("ID " + String.valueOf(itemId + 1));
                 }
 
 
-                // Every cell starts deselected, and only a cell whose ID equals the default ID is
-                // restyled as selected. The int-only setTextAppearance overload needs API level
-                // 23.
+                // Every cell starts deselected, and only a non-empty cell whose ID equals the
+                // default ID is restyled as selected. The int-only setTextAppearance overload
+                // needs API level 23.
                 textViews[tr][td].setTextAppearance(R.style.matrix_grid_deselect);
-                if (itemId == dManager.getDefaultId()) {
+                if (!emptyCell && itemId == dManager.getDefaultId()) {
                     existDefaultId = true;
                     textViews[tr][td].setTextAppearance(R.style.matrix_grid_select);
                 }
 
-                // For example, the cell at tr=1, td=2 stores {"row":1, "col":2}.
-                String json = "{\"row\":" + tr + ", \"col\":" + td + "}";
-                hashMap.put(Integer.toString(itemId), json);
+                // For example, the cell at tr=1, td=2 stores {"row":1, "col":2}. Empty cells are
+                // left out, so they never take part in the smallest-ID fallback.
+                if (!emptyCell) {
+                    String json = "{\"row\":" + tr + ", \"col\":" + td + "}";
+                    hashMap.put(Integer.toString(itemId), json);
+                }
 
                 textViews[tr][td].setGravity(Gravity.CENTER);
                 textViews[tr][td].setBackgroundResource(R.drawable.matrix_size_1x1);
@@ -330,8 +338,10 @@
                 textViews[tr][td].setLayoutParams(layoutParams); // 생성된 테이블 grid 에 parameter 설정
 
                 // A cell is not one of the three buttons, so its click falls to the default branch
-                // of onClick.
-                textViews[tr][td].setOnClickListener(this);
+                // of onClick. An empty cell has no item to pick, so it gets no listener.
+                if (!emptyCell) {
+                    textViews[tr][td].setOnClickListener(this);
+                }
                 tableRow[tr].addView(textViews[tr][td]);
                 id++;
             }
@@ -347,9 +357,9 @@
 
 
         // If no cell showed the default ID, the smallest ID on the grid becomes the default and is
-        // highlighted; IDs {3,0,7} pick 0. The map has at least one entry whenever the grid has at
-        // least one cell.
-        if (!existDefaultId) {
+        // highlighted; IDs {3,0,7} pick 0. Empty cells are not in the map, so when no cell holds
+        // an item the map is empty and the default ID is left unchanged.
+        if (!existDefaultId && !hashMap.isEmpty()) {
             Iterator it = hashMap.keySet().iterator();
 
             int minId = Integer.parseInt((String) it.next());
@@ -379,11 +389,11 @@
      *
      * @param row
      * @param column
-     * @return int id
+     * @return int id, 해당 좌표에 Item 이 없으면 -1
      */
     private int getItemID(int row, int column, ArrayList<Item> iArr) {
-        // Linear search that returns the ID of the first item at the given position, or 0 when no
-        // item sits there.
+        // Linear search that returns the ID of the first item at the given position, or -1 when
+        // no item sits there, so an empty position is never mistaken for item ID 0.
         for (int i = 0; i < iArr.size(); i++) {
             Item item = iArr.get(i);
             if (row == item.getRow() && column == item.getColumn()) {
@@ -391,7 +401,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -464,24 +474,32 @@
                 ArrayList<Item> gridList = new ArrayList<Item>();
                 int tRow = dManager.getRow();
                 int tColumn = dManager.getColumn();
-                int row_temp = 0, column_temp = 0;
-
-                // Creates one placeholder per cell with IDs 0 to n-1. Only the IDs are set; the
-                // row and column counters are never written into the items.
-                for (int x = 0; (x < tRow * tColumn) | (row_temp > tRow); x++) {
-                    gridList.add(new Item(x));
-                    column_temp++;
-
-                    if (column_temp > tColumn - 1) {
-                        column_temp = 0;
-                        row_temp++;
+
+                // The total items keep their own IDs and positions and come first in the list.
+                gridList.addAll(dManager.getItemTotalArr());
+
+                // Every position that no total item covers gets a placeholder of its own. Each
+                // placeholder takes the lowest ID that no item in the list uses yet and is placed
+                // at that position, so no two cells share an ID and every placeholder has a
+                // position. Example: 1 row by 3 columns with a single total item ID 0 at (0,1)
+                // gives ID 1 at (0,0) and ID 2 at (0,2).
+                int nextId = 0;
+                for (int r = 0; r < tRow; r++) {
+                    for (int c = 0; c < tColumn; c++) {
+                        if (getItemID(r, c, gridList) >= 0) {
+                            continue;
+                        }
+
+                        while (containsItemId(nextId, gridList)) {
+                            nextId++;
+                        }
+
+                        Item placeholder = new Item(nextId);
+                        placeholder.setRow(r);
+                        placeholder.setColumn(c);
+                        gridList.add(placeholder);
+                        nextId++;
                     }
-                }
-
-                // Total items replace placeholders from the front, in order. The total list must
-                // not be longer than rows times columns, or set throws IndexOutOfBoundsException.
-                for (int i = 0; i < dManager.getItemTotalArr().size(); i++) {
-                    gridList.set(i, dManager.getItemTotalArr().get(i));
                 }
 
                 dManager.setItemArr(gridList);
@@ -497,19 +515,31 @@
                     int originID = getItemID(originRow, originColumn, dManager.getItemTotalArr());
 
                     int changeID = getItemID(originRow, originColumn, tempItemArray);
+                    // getItemNum gives the index in the total list of the item at this position,
+                    // not its ID.
+                    int itemNum = getItemNum(originRow, originColumn, dManager.getItemTotalArr());
 
                     int tempOriginRow = 0;
                     int tempOriginColumn = 0;
+                    boolean originFound = false;
 
                     for (int x = 0; x < dManager.getMatrixItemTempArr().size(); x++) {
                         if (dManager.getMatrixItemTempArr().get(x).getItemId() == originID) {
                             tempOriginRow = dManager.getMatrixItemTempArr().get(x).getRow();
                             tempOriginColumn = dManager.getMatrixItemTempArr().get(x).getColumn();
-
-                            // getItemNum gives the index in the total list of the item at this
-                            // position, not its ID.
-                            dManager.getMatrixItemTempArr().set(x, dManager.getItemTotalArr().get(getItemNum(originRow, originColumn, dManager.getItemTotalArr())));
+                            originFound = true;
+
+                            if (itemNum >= 0) {
+                                dManager.getMatrixItemTempArr().set(x, dManager.getItemTotalArr().get(itemNum));
+                            }
                         }
+                    }
+
+                    // Nothing moves when the real ID has no entry in the temporary layout, or
+                    // when no temporary entry sits at this position; otherwise an unrelated entry
+                    // would be sent to (0,0) or the entry with ID 0 would be moved by mistake.
+                    if (!originFound || changeID < 0) {
+                        continue;
                     }
 
                     for (int x = 0; x < dManager.getMatrixItemTempArr().size(); x++) {
@@ -542,8 +572,8 @@
     }
 
     private int getItemNum(int row, int column, ArrayList<Item> iArr) {
-        // Like getItemID, but returns the list index of the matching item; it also returns 0 when
-        // nothing matches.
+        // Like getItemID, but returns the list index of the matching item; it also returns -1
+        // when nothing matches.
         for (int i = 0; i < iArr.size(); i++) {
             Item item = iArr.get(i);
             if (row == item.getRow() && column == item.getColumn()) {
@@ -551,7 +581,18 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    private boolean containsItemId(int id, ArrayList<Item> iArr) {
+        // Tells whether any item in the list already uses the given ID.
+        for (int i = 0; i < iArr.size(); i++) {
+            if (iArr.get(i).getItemId() == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private int getTempArrayItem(int id) {
@@ -744,12 +785,19 @@
             default: {
                 Logger.d(ClassName, "id" + v.getTag());
                 String tagString = (String) v.getTag();
+                // "matrix_table_1_2".split("_") gives row 1 at index 2 and column 2 at index 3.
+                String[] tagParts = tagString.split("_");
+                int selectedId = getItemID(Integer.parseInt(tagParts[2]), Integer.parseInt(tagParts[3]), dManager.getItemArr());
+
+                // A cell without an item has no ID to offer as the standard ID.
+                if (selectedId < 0) {
+                    break;
+                }
 
                 if (dialogStandardID == null || !dialogStandardID.isShowing()) {
-                    // "matrix_table_1_2".split("_") gives row 1 at index 2 and column 2 at index
-                    // 3. The item ID at that cell, changeGrid and the temporary layout go to the
+                    // The item ID at that cell, changeGrid and the temporary layout go to the
                     // standard ID dialog.
-                    dialogStandardID = new DialogStandardID(thisContext, getItemID(Integer.parseInt(tagString.split("_")[2]), Integer.parseInt(tagString.split("_")[3]), dManager.getItemArr()), changeGrid, dManager.getMatrixItemTempArr());
+                    dialogStandardID = new DialogStandardID(thisContext, selectedId, changeGrid, dManager.getMatrixItemTempArr());
                     dialogStandardID.show();
                 }
 
